A click listener built with arguments that don't fit its action is accepted without complaint today. The wrong pairing only shows up as a ClassCastException when somebody taps the view, far from the code that made the mistake and only if that button is ever pressed. A listener with mismatched arguments should fail as soon as it is created, so the stack trace points at the faulty caller. This means a badly paired listener that is never tapped will now fail too. Correctly paired listeners must be created the same way and behave the same when tapped.

The listener takes an action code and three Any? values, and the code decides what those values must be. All of that is settled inside onClick: the when runs on each tap, and the casts to AhzyMainActivity, DiskFileGridAdapter.SelectViewHolder, MiddlePageFragment and the rest happen there. The constructor only stores what it is handed. The existing comment says as much, that a mismatched pairing throws ClassCastException on click.

That is late for what is really a programming mistake. The caller that mixed up the arguments has long returned, so the trace leads through the click dispatch into this class and says nothing about who built the listener. A button that is rarely pressed can hide the mistake entirely. Since the parameters are Any?, the compiler cannot help, so the earliest moment this class can notice is its own construction.

I want to keep the four-argument constructor exactly as it is called. The file-more dialog binds its copy button with action 2, the fragment, the file bean and the dialog itself, and the good-comment dialog binder also creates this listener. Separate typed listeners would be stricter, but they would do nothing until every caller moved over. A set of type checks beside the present casts would spell out each pairing twice, and the two could drift. So I move the casts themselves: the when becomes the initializer of a private delegate, each branch casts its arguments and returns a View.OnClickListener, and onClick just forwards to it. The constructor parameters no longer need to be properties, because only the initializer reads them.

The part that needs care is what must not move. Only the casts belong at creation; every read of changing state has to stay inside the returned listeners. fragment.moreDialog is the clearest case: the copy button is probably wired while the sheet is still being built, so reading it early could capture null and leave the sheet open. The same goes for adapter.onItemClick, which may be set after the row is bound, and for holder.itemLayout, file.name and file.id. The coroutine launch and the GoodCommentCallback also stay in the click path, so each tap still makes its own.

Take action 1 with a dialog passed where the SelectViewHolder belongs. At present the constructor returns normally, and the cast of third throws on the first tap. With the delegate, the same cast runs during construction and the ClassCastException comes out of the constructor call, with the caller directly above it in the trace. If nobody ever taps the row, the present code never complains, while the new code does, which is the point of the change.

A correct pairing should look identical. With action 2, a fragment, a file whose id is set and a dialog, a tap dismisses moreDialog and then calls OperateFileLauncher.start with 2 and 1 for a file, or 2 and 2 for a folder, both before and after. A null id still throws at the !! on the tap, after the sheet is dismissed, because that concerns the file's data and not the pairing. The dismiss target of action 0 may still be null, since its cast stays Dialog?.

Two limits remain. The cast to CommonBindDialog with its binding type is unchecked because of erasure, so only the dialog class is verified, not which binding it carries. Any code other than 0 or 1 still falls into the else branch and is treated as a copy. I leave that alone, since rejecting unknown codes is a separate decision and could affect callers I would have to check first.

Tests should pin both sides. Constructing with each mismatched pairing should throw ClassCastException without any click. A well-paired listener should pick up an onItemClick or a moreDialog assigned after construction, which guards against someone later hoisting those reads out of the click path. The comment about when the exception occurs has to change as well, because it would otherwise be false.

@@ -15,14 +15,15 @@
 import androidx.lifecycle.lifecycleScope
 
 class CopyClickListener(
-            private val action: Int,
-            private val first: Any?,
-            private val second: Any?,
-            private val third: Any?
+            action: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?
         ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The action decides what first, second and third must be, and a mismatched
-                // pairing throws ClassCastException on click.
+            // The action decides what first, second and third must be, and a mismatched
+            // pairing throws ClassCastException when the listener is created. Only the casts
+            // run here, state that may still change is read on click.
+            private val delegate: View.OnClickListener =
                 when (action) {
                     0 -> {
                         val activity = first as AhzyMainActivity<*, *>
@@ -30,14 +31,16 @@
                         // The dismiss target may be null. second must be non-null or the cast
                         // fails.
                         val goodCommentDialog = third as Dialog?
-                        activity.lifecycleScope.launch {
-                            AppUiConfig.showAd(
-                                activity,
-                                activity,
-                                AppUiConfig.adSpaceId,
-                                5,
-                                GoodCommentCallback(dialog, goodCommentDialog)
-                            )
+                        View.OnClickListener {
+                            activity.lifecycleScope.launch {
+                                AppUiConfig.showAd(
+                                    activity,
+                                    activity,
+                                    AppUiConfig.adSpaceId,
+                                    5,
+                                    GoodCommentCallback(dialog, goodCommentDialog)
+                                )
+                            }
                         }
                     }
                     1 -> {
@@ -46,22 +49,25 @@
                         val holder = third as DiskFileGridAdapter.SelectViewHolder
                         // The click is forwarded with the holder's row view. Nothing happens
                         // when no listener is set.
-                        adapter.onItemClick?.invoke(file, holder.itemLayout)
+                        View.OnClickListener { adapter.onItemClick?.invoke(file, holder.itemLayout) }
                     }
                     else -> {
                         val fragment = first as MiddlePageFragment
                         val file = second as HomeFileListBean
                         val dialog = third as CommonBottomDialog<*>
-                        // The bottom sheet is dismissed before the launcher starts.
-                        fragment.moreDialog?.dismiss()
-                        if (FileNameUtil.isFile(file.name)) {
-                            // file.id must be non-null here, or !! throws. Files pass 1
-                            // where folders pass 2.
-                            MoveCopyFileActivity.OperateFileLauncher.start(file.id!!, 2, 1, dialog)
-                        } else {
-                            MoveCopyFileActivity.OperateFileLauncher.start(file.id!!, 2, 2, dialog)
+                        View.OnClickListener {
+                            // The bottom sheet is dismissed before the launcher starts.
+                            fragment.moreDialog?.dismiss()
+                            if (FileNameUtil.isFile(file.name)) {
+                                // file.id must be non-null here, or !! throws. Files pass 1
+                                // where folders pass 2.
+                                MoveCopyFileActivity.OperateFileLauncher.start(file.id!!, 2, 1, dialog)
+                            } else {
+                                MoveCopyFileActivity.OperateFileLauncher.start(file.id!!, 2, 2, dialog)
+                            }
                         }
                     }
                 }
-            }
+
+            override fun onClick(v: View) = delegate.onClick(v)
         }
